An order item can be asked for a product's ungrouped modifier or for all modifiers of a group, but not for one product as chosen within a particular group. Callers needing that must filter the group themselves. Let the item answer it directly, leaving existing lookups unchanged.

The item has one modifier lookup, findModifiersFor, which takes a single ProductTreeEntity. As its comment says, a product yields only its first ungrouped modifier, while a group yields all modifiers of that group. With one argument there is no way to say "this product, as picked from this group", so a caller has to fetch the whole group and compare product ids by hand. That comparison is about the item's own modifiers and belongs next to the existing search.

I don't want to loosen the product case of findModifiersFor so that it also matches grouped modifiers. The delivery order checker passes a choice binding's modifier to it and works on what comes back, so a wider result would probably change its verdicts. A separate method, findGroupModifiersFor, takes a ProductGroup and a Product and leaves the old contract alone. It starts from findModifiersFor(group) and keeps the entries whose product id matches, so group membership is still decided in one place and ungrouped modifiers never get in.

Take an item with modifiers A (product P, group G), B (product P, no group) and D (product Q, group G). Today asking for P gives [B] and asking for G gives [A, D]; neither is the answer for P within G. The new lookup with G and P gives [A], and with G and Q gives [D]. If P sits in G twice, both entries come back in list order, because the group lookup returns every match and dropping one here would hide part of the selection. When nothing matches, the result is an empty collection, not null.

The class comment calls findModifiersFor the only real logic, which stops being true, so it has to mention the second search as well. A test should pin down the three-modifier example, the repeated product, the empty result, and that findModifiersFor still returns [B] for P.

@@ -3,8 +3,9 @@
  * amount, unit price and sum, status, deletion state, guest, combo membership, waiter and a list
  * of modifiers. Every field has a plain getter and setter with no checks, and the annotations only
  * declare which values must be present and which booleans default to true or false. The only real
- * logic, findModifiersFor, searches the modifier list one way for a single product and another way
- * for a product group.
+ * logic is in two searches of the modifier list: findModifiersFor works one way for a single
+ * product and another way for a product group, and findGroupModifiersFor looks for one product
+ * inside one group.
  */
 package resto.frontDelivery.dto.order;
 
@@ -316,6 +317,20 @@
 
     public void setWaiter(@Nullable UserDto waiter) {
         this.waiter = waiter;
+    }
+
+    // For a product inside a group: all modifiers of that product that belong to that group
+    @org.jetbrains.annotations.NotNull
+    public Collection<DeliveryOrderItemModifierDto> findGroupModifiersFor(@org.jetbrains.annotations.NotNull ProductGroup modifierGroup,
+                                                                          @org.jetbrains.annotations.NotNull Product modifierProduct) {
+        final Collection<DeliveryOrderItemModifierDto> result = Lists.newArrayList();
+        // Ungrouped modifiers of the same product are already left out by the group search.
+        for (DeliveryOrderItemModifierDto modifierDto : findModifiersFor(modifierGroup)) {
+            if (modifierDto.getProduct().getProductId().equals(modifierProduct.getId())) {
+                result.add(modifierDto);
+            }
+        }
+        return result;
     }
 
     // For a product: only the first ungrouped modifier of it; for a group: all modifiers of that group
